Every program in the list always shows its full set of missions. Someone following several programs has to scroll past all of one program's missions to reach the next, and cannot fold away a program they are done with for the day.

A screen should be able to let users tap a program's title to fold its missions away and tap again to bring them back. The title should show which state it is in, and the completed count should stay readable. A folded program should stay folded when its missions update. Screens that do not ask for this must look and behave as now.

Binding a row today does three things: it writes the title with the day number, writes the completed count, and hands the nested adapter every mission that is not a rest one. Nothing in that path can shorten a row. The only click handling set up when a holder is created is on the setting button, which opens MyPlanActivity. A program with eight non-rest missions therefore always takes a header plus eight mission rows, whether or not the user still cares about it.

The natural place for folding is this adapter, because it owns both the header and the nested list. The title is the obvious thing to tap: it has no listener from this code, while the setting button already has a job. The count stays outside the folded part, so a folded program still tells the user how far along it is.

I make this opt-in through a constructor parameter that defaults to false. Callers construct the adapter with two positional arguments, one of them with two empty lambdas on a group member's detail screen, and those calls keep compiling with a defaulted third parameter. With the option off, no title listener is set, the title text gets no extra characters, and the visibility of the missions view is never touched, so those screens keep what they have.

The main design question is where the folded state lives. Keeping it on the holder would be shortest, but holders are recycled, so a folded state would travel to whichever program is bound into that holder next. Keeping it by position is little better. The programs list is compared index by index, so if the first of three programs goes away, the second moves to index 0 and would inherit a fold the user never made.

Keying on the whole ProgramMissions value fails in another way. It carries the missions and their finished flags, so completing one mission probably produces an unequal value, and the program would spring open just because the user made progress. I need something that identifies the program and survives progress. The title already relies on the name and the start date, and the pair of those does the job. Two programs with the same name and the same start would fold together, which I accept; to keep them consistent, a tap refreshes every row that shares the key, not only the tapped one.

I do not drop keys when the programs list changes. The list probably differs from one selected date to another, and a program that is absent for one day should still be folded when it comes back. The set holds one small pair per folded program and lives only as long as the adapter, so growth is not a concern. The cost is that folds are forgotten when the screen builds a new adapter, which seems reasonable for a viewing preference of this weight.

For refreshing a tapped row, a plain notifyItemChanged would work, but it would rebuild the count and hand the nested adapter a newly filtered list although neither has changed. It would also let the default item animator cross-fade the row between two holders. Sending a payload avoids both: RecyclerView's default animator reuses the holder when payloads are present, and the bind can limit itself to the header. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the condition requires a non-empty list and otherwise falls through to the normal bind.

That means the title has to be produced in one place for both paths, so I move it into a helper that also sets the visibility. The day number arithmetic stays the same: whole days from the program's start to the start of the selected date in the system zone, plus one. The comment explaining it moves along with it. Visibility is assigned in both directions, since a recycled holder may arrive with its missions view still gone from an earlier program.

Take a program named "Lean" that starts at midnight on 1 March, with 3 March selected, and three missions of which one is a rest mission and one is finished. Today the title is "Lean" followed by the day string for 3 in parentheses, the count is 1 of 3, and two mission rows show. With the option off the result is identical. With it on, the title starts with "▾ " and the two rows still show. After a tap it starts with "▸ ", the missions view is gone, and the count still reads 1 of 3. A second tap restores the first state.

Now suppose the user folds "Lean" and its remaining mission is then finished elsewhere. The new value arrives with two finished missions, the row goes through the full bind, and the count becomes 2 of 3. The name and start date are unchanged, so the key is still in the set and the missions stay hidden. The nested adapter is given its list even while hidden, so unfolding shows current data without another full bind.

One timing case matters. A tap can land while the row is being removed or the whole list is being refreshed, and then the holder reports no position, which is -1. Looking the program up with getOrNull turns that into a quiet no-op instead of an index error. I use adapterPosition because it exists in older and newer RecyclerView versions alike.

Tests should pin down that an adapter built with two arguments leaves the title unmarked and does not react to a tap on it. With the option on, they should check that one tap hides the missions, a second shows them, a fold survives a change in finished flags, and a fold follows its program when an earlier one disappears. A recycled holder bound to an unfolded program should show its missions again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,9 +30,21 @@
 class ProgramsAdapter(
     val passMission: (mission: String) -> Unit,
     val cancelMission: (cancelMission: String) -> Unit,
+    // When true, tapping a program's title folds its missions away or brings them back.
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<ProgramsAdapter.ProgramViewHolder>(), KoinComponent {
     private val logAnalyticsService: LogAnalyticsService by inject()
     private val pref: MealligramPreferences by inject()
+
+    /**
+     * Keys of the programs the user has folded. Keys of programs missing from the current list are
+     * kept, so a program that comes back later is still folded.
+     */
+    private val collapsedPrograms = mutableSetOf<Any>()
+
+    // Leaves the missions out, so that finishing one does not unfold the program.
+    private val ProgramMissions.collapseKey: Any
+        get() = name to startDate
 
     /**
      * Diffs by position only: indices past the old size are inserts, indices past the new size are
@@ -88,6 +101,9 @@
             )
             parent.context.startActivity(Intent(parent.context, MyPlanActivity::class.java))
         }
+        if (collapsible) {
+            binding.title.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        }
         // The nested adapter is attached only here; binding just replaces its missions list.
         binding.missions.adapter = holder.missionsAdapter
         binding.missions.itemAnimator = (object : DefaultItemAnimator() {
@@ -99,17 +115,62 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        // The title's day number is the whole days from program.startDate to the start of the
-        // selected date in the system zone, plus one, so a program started two days earlier at
-        // midnight shows day 3.
         val program = programs[position]
         // Update the Views
-        holder.binding.title.text = program.name + " (${holder.binding.root.context.getString(R.string.dayNumber, Duration.between(program.startDate.toInstant(), date.atStartOfDay(ZoneId.systemDefault()).toInstant()).toDays() + 1)})"
+        bindHeader(holder, program)
         // The completed count covers all missions, rest ones included, while the list below hides
         // rest missions.
         holder.binding.desc.text = holder.binding.root.context.getString(R.string.nOfnCompleted, program.missions.count { it.isFinished }, program.missions.size)
         holder.missionsAdapter.missions = program.missions.filter { !it.missionInfo.isRest }
     }
 
+    /**
+     * A row that was only folded or unfolded gets just its header redone; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindHeader(holder, programs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = programs.size
+
+    private fun bindHeader(holder: ProgramViewHolder, program: ProgramMissions) {
+        val collapsed = program.collapseKey in collapsedPrograms
+        val marker = when {
+            !collapsible -> ""
+            collapsed -> MARKER_COLLAPSED
+            else -> MARKER_EXPANDED
+        }
+        // The title's day number is the whole days from program.startDate to the start of the
+        // selected date in the system zone, plus one, so a program started two days earlier at
+        // midnight shows day 3.
+        val startOfDate = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val dayNumber = Duration.between(program.startDate.toInstant(), startOfDate).toDays() + 1
+        holder.binding.title.text = marker + program.name + " (${holder.binding.root.context.getString(R.string.dayNumber, dayNumber)})"
+        if (collapsible) {
+            // Set both ways, because a recycled holder may still be folded.
+            holder.binding.missions.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The position is NO_POSITION when the row is already on its way out.
+        val key = programs.getOrNull(position)?.collapseKey ?: return
+        if (!collapsedPrograms.remove(key)) {
+            collapsedPrograms.add(key)
+        }
+        programs.forEachIndexed { i, program ->
+            if (program.collapseKey == key) notifyItemChanged(i, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+        const val MARKER_COLLAPSED = "▸ "
+        const val MARKER_EXPANDED = "▾ "
+    }
 }
